The helper can report on a meeting's proctoring mode and turn it off, but it cannot turn it on or change what participants may share while it runs. A stop keeps the share permission, yet nothing here can put it back to use.

Let callers start the mode with a chosen share permission, change that permission while the mode is on, and read an instance's current one, which is 0 when no mode is set. Changing the permission while the mode is off must fail and must not start it. Both new requests answer false before the SDK is initialized. Stopping keeps working as it does today.

The proctoring support here is lopsided. `stopProctoringMode` reads the current instance's context, builds a new one with enabled set to false and the old share permission copied over, and hands the bytes to `setProctoringModeContext`. That is the only place in these lines where a proctoring context is written, and the enabled flag in it is a fixed false. Nobody using this class can ask for the opposite.

That is awkward because stop takes care to keep the share permission. Keeping it mostly makes sense if the mode may be switched on again with the same value, and the class offers no way to do so. A caller who wants to loosen or tighten sharing during a proctored meeting is also stuck, since the permission can only travel inside a context that turns the mode off.

The transport already exists. The control takes a whole context, both fields together, so starting the mode and changing its permission are the same request with different values. I only need to pull the building and sending out of stop into one private method that takes the flag and the permission. All three operations then target the same place, the active conference instance, which is where stop sends its request today.

For the public surface I want a start that takes the permission as an argument. The alternative is a start without arguments that reuses the kept value, plus a setter that works whether the mode is on or off. I decide against that. A caller choosing a new permission would have to set it and then start, and the start would read the context back straight after the write. The new value has probably not arrived by then if the request goes through the meeting server, so the old permission could win. Sending both values in one request avoids the question.

Changing the permission needs care because the context always carries the enabled flag. If I send enabled true without checking, a permission change on a meeting where the mode is off would quietly start proctoring for everybody. So the new method asks `isProctoringModeStarted` first and returns false without sending anything when the mode is off. I use that query rather than the flag in the context because the rest of the program already relies on it, for example to decide whether the host is shown in the meeting status area.

Reading the permission also deserves its own accessor on the instance control. Stop works it out inline today with a fallback of 0 for a missing context, and the share status provider applies the same fallback of 0 when it reads the permission. I give that 0 a name and let the accessor return it when `getProctoringModeContext` yields null. Someone who wants to resume the mode can read the value and pass it to start. The existing context getter stays, since callers use it directly.

Take a context with the mode on and share permission 2. Stop sends enabled false and permission 2 under the present lines, and it does exactly that under the new ones. With no context at all, stop sends false and 0 in both. What is new is the other direction: starting with 2 sends enabled true and permission 2, and a later change to 1 while the mode is on sends true and 1. The same change to 1 while it is off returns false and the control is never called.

Both new operations return false before the SDK is initialized, because reaching the control probably needs a running meeting container. I leave stop without such a check, since the aim is to keep its behaviour as it stands. Calling start while the mode is already on is harmless in this class: it sends enabled true with the given permission, which amounts to changing it. I do not check the range of the permission either, because nothing in these lines says which values are legal, and inventing a limit could refuse something the meeting accepts.

One thing still has to be checked outside this class: who is allowed to start the mode. Probably only a host or co-host may, and the control or the server turns others away. The boolean from the control is passed straight back, so a refusal at that level reaches the caller, and I add no role check of my own.

A test should capture the bytes given to the control and parse them. It should pin that start carries true and the given permission, that stop carries false and the permission read from the current instance, and that stop falls back to 0 without a context. The most important case is a permission change with the mode off, which must return false and send nothing. The uninitialized SDK should give false for both new requests.

@@ -17,7 +17,8 @@
 
 /**
  * Meeting-wide settings across the conference instances: the instance in use and its meeting
- * control, the scene's settings, the gallery-view wallpaper, focus and proctoring modes.
+ * control, the scene's settings, the gallery-view wallpaper, the focus mode, and starting,
+ * adjusting and stopping the proctoring mode.
  */
 public final class ZmConfMultiInstHelper {
 
@@ -54,6 +55,12 @@
 
         public boolean startDownloadPresenterLayoutWallpaper(@NonNull String sceneId) {
             return control().downloadPresenterLayoutWallpaper(info(), sceneId);
+        }
+
+        /** The share permission of this instance's proctoring mode; the default when none is set. */
+        public int getProctoringSharePermission() {
+            ConfAppProtos.CmmProctoringModeContext context = getProctoringModeContext();
+            return context == null ? DEFAULT_PROCTORING_SHARE_PERMISSION : context.getSharePermission();
         }
 
         /** This instance's proctoring mode (on, share permission); null when none is set. */
@@ -122,6 +129,9 @@
     @NonNull
     private static final ZmConfMultiInstHelper INSTANCE = new ZmConfMultiInstHelper();
 
+    /** The proctoring share permission of an instance that has no proctoring mode set. */
+    public static final int DEFAULT_PROCTORING_SHARE_PERMISSION = 0;
+
     @NonNull
     public static ZmConfMultiInstHelper getInstance() {
         return INSTANCE;
@@ -138,6 +148,15 @@
     @NonNull
     private static MeetingControl control() {
         return confInst().getConfEventBus();
+    }
+
+    /** Requests the given proctoring mode for the active conference instance. */
+    private static boolean sendProctoringMode(boolean enabled, int sharePermission) {
+        ConfAppProtos.CmmProctoringModeContext context = ConfAppProtos.CmmProctoringModeContext.newBuilder()
+                .setEnabled(enabled)
+                .setSharePermission(sharePermission)
+                .build();
+        return control().setProctoringModeContext(confInst().getActiveConfInstInfo(), context.toByteArray());
     }
 
     @NonNull
@@ -192,15 +211,32 @@
         return confStatus != null && confStatus.hasCMAInProgress();
     }
 
+    /**
+     * Turns the proctoring mode on with the given share permission (false before the SDK is
+     * initialized). To resume a stopped mode, pass the permission the current instance has kept.
+     */
+    public boolean startProctoringMode(int sharePermission) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return false;
+        }
+        return sendProctoringMode(true, sharePermission);
+    }
+
+    /**
+     * Changes the share permission of the running proctoring mode. When the mode is off (or the SDK
+     * is not initialized) nothing is sent and the result is false, so this never starts the mode.
+     */
+    public boolean setProctoringSharePermission(int sharePermission) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized() || !isProctoringModeStarted()) {
+            return false;
+        }
+        return sendProctoringMode(true, sharePermission);
+    }
+
     /** Turns the current instance's proctoring mode off, keeping its share permission. */
     public boolean stopProctoringMode() {
-        ConfAppProtos.CmmProctoringModeContext current =
-                getCurrentSetting().getConfInst().getProctoringModeContext();
-        ConfAppProtos.CmmProctoringModeContext off = ConfAppProtos.CmmProctoringModeContext.newBuilder()
-                .setEnabled(false)
-                .setSharePermission(current == null ? 0 : current.getSharePermission())
-                .build();
-        return control().setProctoringModeContext(confInst().getActiveConfInstInfo(), off.toByteArray());
+        int sharePermission = getCurrentSetting().getConfInst().getProctoringSharePermission();
+        return sendProctoringMode(false, sharePermission);
     }
 
     public boolean isProctoringModeStarted() {
